Options that should affect the cache digest need a hand-written updater today, even when the value's string form would be enough. Every such option repeats the same boilerplate, and it is easy to forget to feed the key bytes. Provide a built-in way to create an option whose key and value are both added to the digest. Existing options must keep their current behaviour.

Right now an Option contributes to a MessageDigest only through its Updater. The factories `of` and `ofKey` both install the shared `NO_OP_UPDATER`, which never touches the digest. The only way to make an option count is `create` with a custom Updater. The Updater contract passes in the encoded key bytes, but the updater itself must decide to write them. Options probably calls `option.update((T) value, messageDigest)` for each stored pair, so an option whose updater does nothing is simply absent from the digest. For the common case of a value with a stable string form, such as a number, an enum or a string, every caller ends up writing the same anonymous class. It writes `keyBytes`, then the value's bytes, and it is easy to leave the key out.

I want a second shared updater next to `NO_OP_UPDATER`. It writes `keyBytes` into the digest and then the bytes of `String.valueOf(value)`, encoded with `Key.CHARSET`, the charset `getKeyBytes` already uses for the key. A public factory `ofDigested(key, defaultValue)` installs it through a private cast helper shaped like `emptyUpdater`. The cast is safe here as well, because the updater treats its value as a plain Object. I am not changing `of` or `ofKey` to digest by default. That would silently change every existing digest, and probably cache keys that saved data depends on. Adding an opt-in factory leaves current options exactly as they are. I also considered a boolean flag on `of`, but a named factory reads better at the call site and mirrors `ofKey`.

Identity stays the key alone. equals and hashCode look only at `key`, so a digested option and a plain one with the same key still share a slot in Options. The default value may be null, as with `create`. The updater only ever sees a stored non-null value, because `update` takes a `@NonNull T`. One caveat belongs in the javadoc: `toString` must be stable across runs. Arrays or objects without their own `toString` would produce identity-based text, and that text would make digests unstable. Those types should still use `create` with a purpose-built updater.

As an example, take `of("size", 42)`. Under the present lines `update(42, digest)` leaves the digest untouched. With `ofDigested("size", 42)`, the same call feeds the bytes of "size" followed by the bytes of "42". Two option sets that differ only in that value then yield different digests, and the same value always yields the same bytes. A test should pin down four things. First, `ofDigested` changes the digest and `of` does not. Second, equal values give equal digests. Third, different values give different digests. Fourth, a digested option equals a plain one with the same key.

The comment on `NO_OP_UPDATER` says that options built with `of` or `ofKey` add nothing to a digest, and that remains true. No existing signature changes, so the calls in Options compile and behave as before.

@@ -22,6 +22,19 @@
         public void update(@NonNull byte[] keyBytes, @NonNull Object value,
                            @NonNull MessageDigest messageDigest) {
 
+        }
+    };
+
+    /**
+     * A shared updater that adds the key bytes followed by the value's string form, encoded with
+     * the key charset. Options built with ofDigested use it.
+     */
+    private static final Updater<Object> TO_STRING_UPDATER = new Updater<Object>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Object value,
+                           @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
         }
     };
 
@@ -83,6 +96,22 @@
         return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
     }
 
+    /**
+     * Returns a new {@link Option} with the given key and default value whose key and value are
+     * added to a digest. The value is added through its string form, so only use types whose
+     * toString is stable across runs; otherwise use create with a dedicated updater.
+     */
+    @NonNull
+    public static <T> Option<T> ofDigested(@NonNull String key, @Nullable T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>toStringUpdater());
+    }
+
+    @NonNull
+    private static <T> Updater<T> toStringUpdater() {
+        // The cast cannot fail at use, because this updater only treats its value as an Object.
+        return (Updater<T>) TO_STRING_UPDATER;
+    }
+
     @Nullable
     public T getValue() {
         return value;
